The signing screen's binding takes the header text view and the countdown timer view in its constructor but does not keep either of them. Code that holds the binding therefore cannot reach the title or the timer. It has to keep its own separate references, or look the views up again, just to update the heading or the remaining time. Both views should be reachable from the binding, the same way the checkbox, spinner or PDF view already are. Existing callers should keep compiling and behaving exactly as they do now.

The class is a hand-maintained view binding for the PDF signing screen. Its constructor takes fifteen arguments, from the root ConstraintLayout down to a TimerTextView. Every argument except two is copied into a public final field. The MsauTextView parameter, named msauTextView, and the TimerTextView parameter, named timerTextView, are accepted and then dropped. Nothing stores them, so once the constructor returns the binding has no way to hand them out.

The activity that builds the binding passes a view it calls header in the msauTextView position. That makes it fairly clear the text view is the screen's title. The timer is probably the countdown shown while the user signs. The activity still holds local references when it builds the binding. Any other code that only gets the binding, such as listeners or helpers that take the activity and read binding fields, cannot reach either view. That is the gap: two controls the screen clearly uses are the only ones the binding forgets.

The fix that fits the file is to give both views the same treatment as their siblings. That means a public final field and an assignment in the constructor. I name them header and timer, not after the parameter names. The file already renames freely when storing: root becomes rootLayout, and the activity's fullScreen ends up as signatureImage. Short role names read better at call sites like binding.header and binding.timer.

I considered getter methods, but every other control here is a public final field with no accessor. A lone pair of getters would be inconsistent and would make callers guess which style applies. I also considered adding helpers that set the header text or toggle the timer's visibility. That would mean calling methods on MsauTextView and TimerTextView whose API this file never uses. It also goes beyond what is missing, which is simply access. Callers can do whatever they need once they hold the view.

Field placement follows the constructor's argument order, as the existing fields mostly do. header goes right after signatureImage, because msauTextView comes right after signatureImage in the parameter list. timer goes after dragImage, because timerTextView is the last parameter. The assignments sit in the matching spots inside the constructor. Anyone reading the two lists side by side can then see that every argument lands somewhere.

The constructor signature does not change at all: same types, same order, same count. The activity's call with rootLayout, checkBox, cardView, confirm, fullScreen, header and the rest keeps compiling. Every existing read of binding.signatureLayout, binding.spinner, binding.pdfView, binding.cardView and the others still gets the same object it gets today. getRoot keeps returning rootLayout. The only visible difference for callers is that two more fields exist.

Take the activity's construction call as an example. Today, after it runs, binding.header does not compile because no such field exists. The header instance is referenced only by whatever local variable or field the activity itself keeps. With the change, binding.header is that same header instance, so binding.header == header is true. The same goes for the timer: binding.timer is identical to the TimerTextView passed last. No copies or wrappers are made.

Null handling stays as it is for the rest of the class. The constructor does no checking on any argument, so passing null for the timer simply leaves binding.timer null. That matches what happens today if someone passes null for, say, spinner. A screen variant without a timer therefore keeps working. Adding a null guard only for the new fields would be inconsistent and out of scope.

Comments need attention in two places. The class comment says the binding holds "the controls that code reaches directly". That now includes the header and timer, so I extend it to say so. I also add short doc comments on the two new fields, in the style of the existing ones on pdfView and signatureLayout. Finally I document the constructor's two formerly ignored parameters, so it is clear which field each one feeds. Nothing else in the file becomes untrue.

A test should build the binding with distinct view instances, which can be mocks, in every position. It should assert that header is the same instance passed as msauTextView and that timer is the one passed as timerTextView. It should also check that rootLayout, signatureImage and dragImage are still the instances passed for their slots, to confirm the new assignments did not shift anything. Last, it should assert that getRoot still returns the root.

@@ -2,6 +2,8 @@
  * View binding for the PDF signing screen, holding the root ConstraintLayout and the controls that
  * code reaches directly; getRoot returns the root passed in. SignatureDragTouchListener reads
  * pdfView for page size and moves signatureLayout. SignatureLayoutListener watches dragImage.
+ * The header text and the countdown timer handed to the constructor are kept as well, so code
+ * holding only the binding can update the screen's title and the remaining time.
  */
 package org.elvatro;
 
@@ -33,6 +35,12 @@
 
     public final ImageView signatureImage;
 
+    /**
+     * The screen's title text, as passed to the constructor; callers holding only the binding use
+     * it to change the heading shown above the document.
+     */
+    public final MsauTextView header;
+
     public final ImageView closeImage;
 
     public final View divider;
@@ -61,6 +69,19 @@
      */
     public final ImageView dragImage;
 
+    /**
+     * The countdown shown while the user signs, as passed to the constructor. May be null if the
+     * screen is built without a timer.
+     */
+    public final TimerTextView timer;
+
+    /**
+     * Stores every control of the signing screen.
+     *
+     * @param msauTextView the title text, exposed as {@link #header}
+     * @param timerTextView the countdown, exposed as {@link #timer}
+     */
+
     public SignatureViewBinding(
             ConstraintLayout root,
             MaterialCheckBox checkBox,
@@ -83,6 +104,7 @@
         this.cardView = cardView;
         this.submitButton = submitButton;
         this.signatureImage = signatureImage;
+        this.header = msauTextView;
         this.closeImage = closeImage;
         this.divider = divider;
         this.spinner = spinner;
@@ -91,6 +113,7 @@
         this.nextImage = nextImage;
         this.signatureLayout = signatureLayout;
         this.dragImage = dragImage;
+        this.timer = timerTextView;
     }
 
     @Override
